Fitting a bitmap into a given size only works downwards. An image already within the bounds comes back untouched, so a small picture meant for a large area stays small, and the caller has to work out the enlargement itself. Let callers ask for small images to be enlarged to fit the bounds, keeping the aspect ratio, with a limit they choose on how far an image may be stretched, since a tiny one blown up without limit is blurry and costs memory. Existing calls must keep returning exactly what they return today, including small images unchanged.

The present scaleImageToFitSize takes a bitmap and a width and height, and its first decision after the null and non-positive size check is whether origWidth <= width and origHeight <= height. If both hold, ret is simply img. Everything after that is about images that are too big in at least one direction. The name promises a fit, but for a small image the method only guarantees that it does not overflow. A caller who wants a thumbnail to fill a large area gets the thumbnail back and has to redo the ratio arithmetic outside.

I cannot just change what the existing method does with small images. ImageGalleryActivity calls it with the screen width and height, and a small picture passing through there comes back as the same bitmap today. Enlarging it by default would change what that screen receives and use more memory for it. So the three-argument form stays with its meaning intact, and the new behaviour sits behind a fourth argument that a caller has to supply.

For that argument I considered a plain boolean, but it leaves the awkward case open: a 16x16 icon fitted to a 1080 pixel wide area would be stretched more than sixty times. A maximum ratio covers both needs with one value. A limit of 1 means no enlarging, which is exactly the present behaviour, so the three-argument form can pass 1f and share the same body. A very large value such as Float.MAX_VALUE means the bounds alone decide.

The ratio to use is the smallest of three numbers: width over origWidth, height over origHeight, and the caller's limit. Taking the smaller of the two side ratios is what keeps both sides inside the bounds, the same idea the comment on the shrinking case states. Take a 100x50 image and bounds of 400x400. Today both comparisons hold and the 100x50 bitmap itself is returned. In the new form the side ratios are 4 and 8; with a limit of 10 the ratio is 4 and the result is 400x200, while with a limit of 3 it is 300x150.

The early return now needs two things: the image fits, and the ratio is not above 1. I write the second as a negated greater-than so that a NaN limit also falls into the early return instead of producing a zero size further down. Zero and negative limits land there too. With 1f passed in, an image that fits has side ratios of at least 1, so the minimum is 1 and img comes back as before.

An image that does not fit still goes to the shrinking branches, whatever the limit is. The last of them is a bare else today, reached when only the width is too big; it becomes an explicit origWidth > width test so that a final else can hold the enlarging case. For a 400x100 image in 200x200 the height is still computed as 50 by the same expression. Because the enlarged size is only written into width and height, the existing createScaledBitmap call below serves it without a second copy of that code.

I round the enlarged sides instead of truncating them. A side multiplied by its own float ratio can land a hair under the bound, and a cast would then lose a pixel on the side that should touch it. Rounding gives the bound itself there, and the other side cannot pass its bound because its ratio is no smaller than the one used. Since the ratio is above 1 in this branch, neither side can collapse to zero.

A test should pin the 100x50 example with both limits, check that the three-argument call and a limit of 1 return the same bitmap instance for a small image, and confirm that an image exactly the size of the bounds comes back as is even with a large limit. The 400x100 case should give 200x50 through both forms. These need real bitmap dimensions, so they probably have to run on a device or with a framework that simulates Bitmap.

@@ -10,17 +10,37 @@
 
     /**
      * make sure image fits into the size: if the image is already within the size it is returned as is, and if it is too big, it would be shrunk keeping its aspect ratio.
+     * A smaller image is never enlarged here, use {@link #scaleImageToFitSize(Bitmap, int, int, float)} for that.
      * @param img       image context
      * @param width     The expected image width
      * @param height    The expected image height
      * @return  return image matches the size, and if the input is invalid or on internal error, it will return null
      */
     public static Bitmap scaleImageToFitSize(Bitmap img, int width, int height) {
+        return scaleImageToFitSize(img, width, height, 1f);
+    }
+
+    /**
+     * make sure image fits into the size, and enlarge it if it is smaller: a too big image is shrunk, and a smaller one is
+     * enlarged until it touches the size or reaches maxEnlarge, whichever comes first. The aspect ratio is kept in both cases.
+     * @param img           image context
+     * @param width         The expected image width
+     * @param height        The expected image height
+     * @param maxEnlarge    The largest ratio a small image may be enlarged by. With 1 or less it is returned as is,
+     *                      with Float.MAX_VALUE only the size limits it. It has no effect on shrinking.
+     * @return  return image matches the size, and if the input is invalid or on internal error, it will return null
+     */
+    public static Bitmap scaleImageToFitSize(Bitmap img, int width, int height, float maxEnlarge) {
         Bitmap ret = null;
         if (img == null || width <= 0 || height <= 0) return ret;
         int origWidth = img.getWidth();
         int origHeight = img.getHeight();
-        if (origWidth <= width && origHeight <= height) {
+        boolean fits = origWidth <= width && origHeight <= height;
+        // The smaller side ratio keeps both sides within the size, maxEnlarge caps it.
+        float enlargeRatio = Math.min(maxEnlarge,
+                Math.min((float) width / origWidth, (float) height / origHeight));
+        // Negated so that a NaN maxEnlarge also means "do not enlarge".
+        if (fits && !(enlargeRatio > 1)) {
             ret = img;
         } else {
             // Both sides are too big, so the smaller ratio wins and both fit. For example, 400x300
@@ -35,8 +55,13 @@
                 }
             } else if (origHeight > height) {
                 width = (int) (origWidth * ((float) height / origHeight));
+            } else if (origWidth > width) {
+                height = (int) ((float) width / origWidth * origHeight);
             } else {
-                height = (int) ((float) width / origWidth * origHeight);
+                // Already within the size, so enlarge. For example, 100x50 into 400x400 gives 400x200,
+                // or 300x150 if maxEnlarge is 3. Rounded, so that the side touching the size loses no pixel.
+                width = Math.round(origWidth * enlargeRatio);
+                height = Math.round(origHeight * enlargeRatio);
             }
             try {
                 ret = Bitmap.createScaledBitmap(img, width, height, true);
